When loading the next page of comments fails, the footer says to try again, but the only way to retry is to scroll away and back so the list goes idle at the bottom again. The footer cannot be tapped. Worse, the page number moves forward before the request is sent. A failed attempt therefore makes the next attempt skip a page, and that page's comments never appear.

Tapping the footer should load the next page, and after a failure it should retry. A retry must ask for the same page that failed, so no comments go missing.

Today the load-more path starts only in the scroll listener. `onScroll` tracks `atBottom`. When `onScrollStateChanged` reports `SCROLL_STATE_IDLE` while `atBottom` is true, and `hasMore` is set and `loadingMore` is not, it starts a `GET_MORE` task, sets `loadingMore`, and switches the footer text to `R.string.obtaining`. The footer is a plain `TextView` built in `showFooter`. It is added with `addFooterView(footerView, null, false)`, so it is not selectable, and nothing listens for taps on it.

When a `GET_MORE` result comes back invalid, `handleMore` sets the footer text to `obtain_fail_checknetwork` or `obtain_fail_tryagain`. It leaves `hasMore` alone and clears `loadingMore`. The footer invites another attempt, but a tap does nothing. A user who is already at the bottom has to scroll up and back down so that an idle event fires while the last row is visible. That is the missing piece: the footer should act as a button.

The second problem is hidden behind the first, and it turns a retry into data loss. In `doInBackground`, the `GET_MORE` branch does `currentPage++` whenever `totalPages` is known and `currentPage` is not past it, and this happens before `fetchPosts` runs. Only `resetList` ever steps that counter back, and it does so by setting it to 1 on a first load or refresh. Take a thread whose first page reported three pages. `currentPage` is 1 and the first `GET_MORE` asks for page 2, leaving `currentPage` at 2. If that request fails, the retry checks `2 > 3`, which is false. It increments to 3 and asks for page 3, so page 2 is never shown. Making retries easy without fixing this would only make the skip more common. Both halves belong to one feature: a retry that actually retries.

For the page number, I want the task to work out which page it is asking for without changing `currentPage`. The counter should move only once a valid result is handled. I'll give `LoadCommentsTask` its own `requestedPage` field. In `doInBackground` I keep the existing three-way decision exactly, but assign the outcome to `requestedPage` instead of mutating `currentPage`. If `totalPages` is -1, the request is for `currentPage`. If `currentPage > totalPages`, it is also for `currentPage`. Otherwise it is for `currentPage + 1`. `p` then becomes `String.valueOf(requestedPage)`.

In `handleMore`, the first statement of the valid branch sets `currentPage = requestedPage`. I commit on any valid result, even an empty one, because today's code advanced the counter whether or not posts came back. Keeping that means a successful fetch behaves exactly as before. Only failures differ.

The field is written on the worker thread and read in `onPostExecute`. That is the same hand-off `lastResult` already depends on, and the task framework presumably orders those two. It is also per task, so a pull-to-refresh or first load cannot disturb it. Those modes never touch it, because their `p` stays "1".

I considered decrementing `currentPage` in the failure branches of `handleMore` instead. It would need one undo in each of the three error branches, and it would have to know whether the increment happened at all, since the `currentPage > totalPages` and unknown-`totalPages` paths do not increment. Committing on success removes that bookkeeping entirely.

I also considered resetting `hasMore` on failure and relying on pull-to-refresh to recover. That throws away the pages already loaded and contradicts the footer's own "try again" text.

Committing late has a side effect that I think is an improvement. Suppose a refresh lands while a `GET_MORE` is in flight. Today the background increment may happen before `resetList` sets `currentPage` back to 1. The appended page would then sit on a list whose counter says page 1, and the next load would fetch the same page again. With the new order, `handleMore` runs after `resetList` and records the page it really appended, so the counter matches the list. It is still possible for a page to land on a freshly refreshed first page, but that was true before and is outside this feature.

For the tap, I'll pull the body of the idle-at-bottom branch into a small `loadMore` method. It does the `hasMore && !loadingMore` check, starts the `GET_MORE` task, sets `loadingMore`, and shows `R.string.obtaining`. The scroll listener keeps its own `SCROLL_STATE_IDLE && atBottom` condition and then calls `loadMore`. In `showFooter`, while the footer is being built, I'll set an `OnClickListener` on it that calls the same method. Both triggers share one guard, so tapping rapidly or tapping while a scroll-triggered fetch is running cannot start a second request. The `loadingMore` flag already covers both. Tapping the footer in its normal "obtain more" state also loads the next page, which is what a user would expect from text that reads like a prompt.

The footer stays non-selectable in the list sense. The `false` argument to `addFooterView` only keeps the list's own item click and selection highlight away from it. A listener on the view itself still receives taps, because a view with a click listener becomes clickable and consumes its own touch. The empty `onItemClickListener` on the list is unaffected. `dispatchTouchEvent` will still clear input focus on the touch-down, just as it does for any other touch, and then pass the event on, so the tap reaches the footer.

`hideFooter` nulls the reference and `showFooter` builds a new `TextView` whenever the reference is null. Because the listener is attached at build time, every footer instance gets it and no second attachment is needed.

The comments have to follow the code. The `loadingMore` field's note mentions only idle events at the bottom, so it should also mention footer taps. The `handleMore` doc says only an idle stop retries, and it should now also say that the page number does not advance on failure. The note beside the final `loadingMore = false` should name the footer tap too. The `showFooter` doc should explain that non-selectable refers to the list, while taps reach the footer's own listener.

Here is the example under the new lines. With `totalPages` 3 and `currentPage` 1, the first `GET_MORE` asks for page 2 and fails with error code -1. The footer shows `obtain_fail_checknetwork`, `currentPage` stays at 1, and a tap asks for page 2 again. When that succeeds with ten posts, `currentPage` becomes 2, the footer stays, and the next trigger asks for page 3.

With `totalPages` unknown, every `GET_MORE` asks for `currentPage` and a valid result leaves it unchanged, exactly as today.

A test should pin down a few things. After a failed `GET_MORE`, the next `GET_MORE` must request the same page number. After a valid one, the number moves by exactly one while pages remain. A tap on the footer while `loadingMore` is true must start nothing. A tap on the footer after a failure must start exactly one task and show the obtaining text.

@@ -138,7 +138,7 @@
     private boolean hasMore = false;
     /**
      * Set as soon as a GET_MORE task starts and cleared when its result is handled, so repeated
-     * idle events at the bottom do not start a second page fetch.
+     * idle events at the bottom or taps on the footer do not start a second page fetch.
      */
     private boolean loadingMore = false;
     /**
@@ -193,6 +193,11 @@
     private class LoadCommentsTask extends PriorityAsyncTask<Void, Void, List<DuoshuoParentPosts>> {
         private Context context;
         private LoadMode mode;
+        /**
+         * The page a GET_MORE task asks for. currentPage takes this value only in handleMore
+         * after a valid result, so a failed fetch leaves currentPage where it was.
+         */
+        private int requestedPage = 1;
         public LoadCommentsTask(Context ctx, LoadMode mode) {
             this.mode = mode;
             context = ctx;
@@ -251,11 +256,14 @@
 
         /**
          * Appends the next page. The footer stays only if this batch alone had 10 or more posts,
-         * so a batch of 7 removes it. On failure the footer text changes but hasMore keeps its
-         * value, so the next idle stop at the bottom tries again.
+         * so a batch of 7 removes it. On failure the footer text changes, hasMore keeps its
+         * value and currentPage is not advanced, so the next idle stop at the bottom or a tap on
+         * the footer asks for the same page again.
          */
         private void handleMore(List<DuoshuoParentPosts> posts) {
             if (lastResult.isHasReturnValidCodeDuoshuo()) {
+                // Only a valid result counts the requested page as loaded.
+                currentPage = requestedPage;
                 if (posts != null && posts.size() > 0) {
                     parentPosts.addAll(posts);
                     totalPages = lastResult.getDuoshuoCursor().getPages();
@@ -284,8 +292,8 @@
                     footerView.setText(R.string.obtain_fail_tryagain);
                 }
             }
-            // Cleared whatever the outcome, which lets the scroll listener start another page
-            // fetch.
+            // Cleared whatever the outcome, which lets the scroll listener or a footer tap start
+            // another page fetch.
             if (loadingMore){
                 loadingMore = false;
             }
@@ -331,16 +339,18 @@
             ThreadPostsApi api = new ThreadPostsApi(context);
             String p = "1";
             if (mode == LoadMode.GET_MORE) {
+                // currentPage is left alone here; handleMore moves it after a valid result, so
+                // a failed fetch asks for the same page on the next try.
                 if (totalPages != -1) {
                     if(currentPage > totalPages) {
-                        p = String.valueOf(currentPage);
+                        requestedPage = currentPage;
                     } else {
-                        currentPage++;
-                        p = String.valueOf(currentPage);
+                        requestedPage = currentPage + 1;
                     }
                 } else {
-                    p = String.valueOf(currentPage);
-                }
+                    requestedPage = currentPage;
+                }
+                p = String.valueOf(requestedPage);
             }
             // The page size of 10 sent here is the same count the handlers compare against to
             // decide whether more pages may exist.
@@ -403,11 +413,7 @@
                     imageLoader.setPauseOnFling(false);
                 }
                 if (scrollState == SCROLL_STATE_IDLE && atBottom) {
-                    if (hasMore && !loadingMore) {
-                        loadComments(LoadMode.GET_MORE);
-                        loadingMore = true;
-                        if(footerView != null) footerView.setText(R.string.obtaining);
-                    }
+                    loadMore();
                 }
             }
         });
@@ -424,8 +430,21 @@
     }
 
     /**
+     * Starts the next page fetch unless no more pages are expected or one is already running, and
+     * shows the obtaining text in the footer. Used by the scroll listener and by footer taps.
+     */
+    private void loadMore() {
+        if (hasMore && !loadingMore) {
+            loadComments(LoadMode.GET_MORE);
+            loadingMore = true;
+            if(footerView != null) footerView.setText(R.string.obtaining);
+        }
+    }
+
+    /**
      * Builds and adds the footer only once; while it exists, later calls leave its current text as
-     * it is. It is added as non-selectable.
+     * it is. It is added as non-selectable, so the list's item click never sees it; taps reach the
+     * footer's own listener, which loads the next page or retries a failed one.
      */
     private void showFooter() {
 
@@ -435,6 +454,11 @@
             footerView.setText(R.string.obtain_more);
             footerView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             footerView.setPadding(0, LayoutUtil.GetPixelByDIP(this,10), 0, LayoutUtil.GetPixelByDIP(this, 20));
+            footerView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    loadMore();
+                }
+            });
             detailsListView.addFooterView(footerView, null, false);
         }
     }
